The suggestion list and the suggestion markers in the address picker drift out of step with the text in the search box. When the user types quickly, replies to older queries are still added to the rows, so the list can mix results for several texts. Markers come and go on every second reply instead of following the rows. A reply that arrives after the box is emptied can reopen the list. Until a reply arrives, the list can also briefly disagree with its own data. The rows and markers should always match the latest text in the box.

The text watcher starts a fresh suggestion search for every non-empty change of the search box. `getSuggestionResultFromBaidu` empties `result` straight away and creates a new `SuggestionSearch`. It stores that search in `mSuggestionSearch`, and the callback later appends every suggestion it receives to `result`. Nothing ties a reply to the query that is current when it lands. Typing "a" and then "ab" starts two searches. `result` is cleared twice before either reply arrives. If the replies bring, say, ten suggestions each, both get appended and the list shows twenty rows mixing two queries. The order depends only on which reply comes back first.

Markers have a second, independent problem. `reInitMap(false)` removes existing suggestion markers and returns whenever `markerList` is non-empty. It only places markers when the list is empty. So the first reply puts markers on rows 1 to 9, and the next reply only takes them away. The third reply puts them back. In the "a" then "ab" case, the user ends up with twenty rows and no markers at all. The comment above that call even documents this toggling, so it is the logic and not the comment that is wrong.

Clearing `result` at the start of a query has its own cost. The list stays visible with its old row count while the adapter now reports zero. That is exactly the inconsistency ListView complains about on its next layout. A tap on a row in that gap reaches `onItemClick` with a position that `result.get` can no longer serve. The clear belongs in the callback, right before the new rows go in and `notifyDataSetChanged` runs.

To drop stale replies I compare the search instance captured by the callback with `mSuggestionSearch`. Only the instance that is still current may touch `result`. Every other instance just destroys itself and returns, which keeps the rule that each search is freed after its single reply. I prefer this to cancelling or destroying the older search when a new one starts. Destroying an instance whose callback still fires later would call `destroy` twice. Comparing identities needs no new state beyond the field that already exists.

Emptying the box needs the same protection. The watcher's empty branch hides the list and removes markers. A reply still on its way for the previous text would then show the list again, with rows for text that is no longer there. Setting `mSuggestionSearch` to null in that branch makes any pending reply stale under the same comparison. The delete button, the scroll handler and the long press all empty the box through `setText("")`, so they all go through that branch. The field's comment has to say that only the current instance's reply is applied and that emptying the box resets it.

For the markers, `reInitMap` should always remove the previous suggestion markers first. It then returns when `clear` is set, and otherwise places markers for the current `result`. The first row still gets no marker, and rows without a point are still skipped. The not-found branch of the callback should also call `reInitMap(true)`. Otherwise a query with no suggestions hides the list but leaves the markers of the query before it on the map.

`mBaiduMap.clear()` in `onMapClick` and in the dialog's cancel button removes every overlay, including the suggestion markers. `markerList` still holds them afterwards, though. With the new `reInitMap`, the next reply would call `remove` on markers the map has already dropped. That is probably harmless in the SDK but leaves stale references behind. Emptying `markerList` right after those clears keeps it describing what is actually on the map. `onMapLongClick` does not need this. It empties the box before clearing, so the watcher has already removed the markers and emptied the list.

Some edge cases need care. A reply with an empty, non-null suggestion list clears the rows, shows an empty list and removes the old markers without placing new ones. That matches the rows. A reply that arrives after the activity has started another query is destroyed without touching anything. The row-tap result, the long-press result and the extras the callers receive stay exactly as they are. `CreateActivityActivity` and `Activity_fabu` only start this activity and read those extras.

With the new lines, typing "a" then "ab" gives this: the "a" reply finds `mSuggestionSearch` pointing at the "ab" search and is dropped. The "ab" reply clears `result` and adds its ten suggestions. It replaces whatever markers were shown with markers for rows 1 to 9 that carry a point. Typing "a" and then deleting everything before the reply gives this: the empty branch nulls `mSuggestionSearch`, so the late "a" reply is discarded and the list stays hidden.

A test should cover several cases. Two overlapping queries should leave only the later query's rows. Consecutive replies should each leave markers for their own rows instead of alternating. A reply after the box was emptied should not make the list visible. A not-found reply should remove the previous markers. After a map tap, the next suggestion reply should place markers without touching stale ones.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Holds the most recent suggestion search; each query creates a fresh instance, which its own
-	 * callback destroys after the reply.
+	 * callback destroys after the reply. Only the reply of this instance is applied; replies of
+	 * earlier instances are dropped, and emptying the search box sets it to null so that no
+	 * pending reply is applied.
 	 */
 	private SuggestionSearch mSuggestionSearch;
 	/**
@@ -167,6 +169,8 @@
 				// a long press, hides the list and removes suggestion markers; any other text
 				// starts a suggestion query limited to the intent's city.
 				if(TextUtils.isEmpty(s)){
+					// A reply still on its way for earlier text must not reopen the list.
+					mSuggestionSearch = null;
 					idl.setVisibility(View.GONE);
 					result.clear();
 					adapter.notifyDataSetChanged();
@@ -282,13 +286,13 @@
 	}
 	
 	private void reInitMap(boolean clear){
-		// With clear set, or whenever suggestion markers are already shown, this only removes them
-		// and returns; new markers are placed only when none are on the map.
-		if(clear || markerList.size()>0){
-			for(Marker mm:markerList){
-				mm.remove();
-			}
-			markerList.clear();
+		// Suggestion markers from an earlier query are always removed first; with clear set that
+		// is all, otherwise markers are placed for the current suggestions.
+		for(Marker mm:markerList){
+			mm.remove();
+		}
+		markerList.clear();
+		if(clear){
 			return;
 		}
 		// the first suggestion gets no marker
@@ -357,20 +361,27 @@
 	}
 	
 	private void getSuggestionResultFromBaidu(final String text,String city){
-		// result is emptied right away; the adapter sees the change only at the next notify inside
-		// the callback.
-		result.clear();
+		// result is left alone until the reply arrives, so the list keeps showing rows that match
+		// the adapter and a row tap still finds its suggestion.
 		final SuggestionSearch search = SuggestionSearch.newInstance();
 		mSuggestionSearch = search;
 		OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener(){
 			@Override
 			public void onGetSuggestionResult(SuggestionResult res) {
-				// With no reply or no suggestions, a not-found toast is shown and the list is
-				// hidden.
+				// A reply to a query that a later one has replaced, or that arrives after the box
+				// was emptied, is dropped so it cannot mix into the current rows.
+				if (search != mSuggestionSearch) {
+					search.destroy();
+					return;
+				}
+				result.clear();
+				// With no reply or no suggestions, a not-found toast is shown, the list is
+				// hidden and the markers of the previous query are removed.
 				if (res == null || res.getAllSuggestions() == null) {
 					showCustomToast("未找到结果");
 					adapter.notifyDataSetChanged();
 					searchList.setVisibility(View.GONE);
+					reInitMap(true);
 				} else {
 					for(SuggestionResult.SuggestionInfo suggestion:res.getAllSuggestions()){
 						result.add(suggestion);
@@ -378,8 +389,8 @@
 					adapter.notifyDataSetChanged();
 					searchList.setVisibility(View.VISIBLE);
 					
-					// Places markers for the new suggestions unless markers are already shown, in
-					// which case reInitMap only removes them.
+					// Replaces the markers of the previous query with markers for these
+					// suggestions.
 					reInitMap(false);
 				}
 				// Each search instance is freed after its single reply.
@@ -401,8 +412,10 @@
 		
 		
 		// clear removes every overlay, including the start marker and suggestion markers, before
-		// the tapped point gets the aim marker.
+		// the tapped point gets the aim marker; the suggestion markers are gone, so their list is
+		// emptied too.
 		mBaiduMap.clear();
+		markerList.clear();
 		LatLng cenpt =new LatLng(latitude, longitude);
 		MarkerOptions markerOptions = new MarkerOptions().position(cenpt).icon(aimbitmap);
 		
@@ -488,8 +501,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel removes all overlays as well as the window.
+				// Cancel removes all overlays as well as the window, so no suggestion markers are
+				// left either.
 				mBaiduMap.clear();
+				markerList.clear();
 				mBaiduMap.hideInfoWindow();
 			}
 
